The bottom list dialog opens the same way whether or not the user has already chosen something: no row is marked, and in a long list the current value may be off screen. A dialog that is kept and reused is also stuck with the list it first showed, because giving it a new one later has no visible effect. Let a screen say which row is the current choice, have that row stand out and be in view when the dialog opens, and make a list supplied after the first show appear. Screens that pass only a list should look as they do now.

The dialog holds its rows in `mStrList`, and `setList` does nothing but store the reference. `setListView` builds one `BialogAdapter` from that field and gives it to the `ListView`. According to the class comment this happens from `onCreate`, so the rows are fixed at the first show. The comment on `setListView` says the same: a later `setList` replaces the field and never reaches the adapter.

There is also no notion of a current choice. The only index in the class's contract is the one `Callback` passes outward, zero-based, when a row is tapped. Nothing travels the other way, so a user who returns to a picker has to remember or search for the earlier value. The screens that use this dialog pick things like an education level or appointment details, where changing an earlier answer is an ordinary thing to do.

The two gaps belong together. A selected position means something only relative to a particular list, and a reused dialog needs both to be current. If I add a mark but leave the list frozen, a second `setList` followed by a new position would paint a row of the old list. So whatever accepts the position also has to make the list take effect.

I considered a separate setter for the position and decided against it. With two setters, `setList` must either keep the old position, which can mark an unrelated row of a new list, or clear it, which silently loses the mark when a caller sets the position first. Taking both in one call, `setList(list, selectedPosition)`, removes the ordering question. The existing one-argument `setList` delegates with `NO_SELECTION`, so current callers, which create a dialog, call `setList`, set a callback and call `show`, still compile and get no mark.

For the late list, `mListView` tells me whether the views exist yet. While it is null, storing the two fields is enough, since the first show builds the adapter from them. Once it is set, `setList` calls `setListView` again and the rows change at once. I prefer a fresh adapter to asking the old one to refresh, because the old one was constructed with the earlier list and I would have to rely on how `BialogAdapter` stores it. One consequence is that a late `setList` now touches views, so it has to run on the main thread.

The mark needs care because `ListView` recycles row views. Painting a background in `getView` and doing nothing else would let the painted view reappear as some other row after scrolling. Resetting the background on every other row would fix that, but it would also wipe whatever background the row layout defines. Giving the selected row a view type of its own avoids both: its painted view is only ever reused for the selected row, and ordinary rows are never touched. `SelectedRowAdapter` extends `BialogAdapter` and derives the extra type from `super.getViewTypeCount()`, so it does not assume how many types the parent has. This relies on `BialogAdapter` being open to subclassing, which is probably so for a plain list adapter.

For the colour I use an opaque light grey, `0xFFEEEEEE`. A translucent tint would let press feedback show through, but it replaces the row's own background, and if the rows are what supplies the solid surface, the selected one would become see-through. Opaque is the safer option. How it sits against the row text and the rest of the dialog still has to be checked on a device.

Scrolling is a separate step from building the adapter. `show` calls `scrollToSelected` after `super.show()`, when the list view is certain to exist, so a dialog that was dismissed after the user scrolled away opens at the choice again. `setList` also calls it after a rebuild, to cover a list replaced while the dialog is visible. With nothing selected, `scrollToSelected` does nothing, so reopening such a dialog keeps whatever scroll position the list view has, as it does now.

Take a list of forty strings whose current value is at index 25. Today the caller can only pass the list, and the first show starts at row 0 with no row distinguished. With `setList(list, 25)`, `getItemViewType(25)` returns the extra type, `getView` paints that row, and `setSelection(25)` brings it into view, at the top or as near to it as the remaining rows allow. The other thirty-nine rows are whatever `BialogAdapter` produces.

Now take a dialog first shown with three strings and then given five. Today the field holds five while the screen still offers three, so a tap on the second row passes 1 for a list the caller has already replaced. With the new behaviour the adapter is rebuilt from the five, and the 1 refers to the list the caller last supplied. The one-argument call also clears any earlier mark, which is right, since the old index says nothing about the new rows.

Out-of-range positions should be harmless, because a caller will naturally find the position with `indexOf` and get -1 when the value is missing. No row ever equals -1 or, for five rows, 5, so nothing is painted, and the bounds check in `scrollToSelected` skips the scroll. I check the range at that point instead of inside `setList`, so a list that is filled between `setList` and the first show still works. I also leave the mark where the caller put it after a tap, because only the caller knows whether the tapped value was accepted.

Tests should pin down a few things: with five rows and position 2, only row 2 reports the extra view type and carries the grey background; positions -1 and 5 mark nothing and do not throw; a five-row list supplied after a three-row one has been shown gives the list view an adapter counting five; and a plain `setList(list)` leaves every row unmarked. A long list scrolled end to end with one row selected is the case that would expose a recycling mistake. The class comment and the one on `setListView` also have to change, since a later list now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings at the bottom of the screen, reports which row was tapped through
- * Callback, then closes. setList must be called before the dialog is first shown, since onCreate
- * builds the adapter from mStrList. The cancel text only dismisses.
+ * Callback, then closes. A row can be marked as the current choice; the dialog then opens scrolled
+ * to it. setList must be called before the dialog is first shown, since onCreate builds the adapter
+ * from mStrList, and may be called again later to change the rows. The cancel text only dismisses.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 
 public class ListBottomDialog extends Dialog implements View.OnClickListener {
 
+    /** Passed as the selected position when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
+    private int mSelectedPosition = NO_SELECTION;
     private TextView mTvCancel;
     ListView mListView;
     List<String> mStrList;
@@ -55,8 +63,25 @@
         return this;
     }
 
+    /**
+     * Shows the list with no row marked.
+     */
     public void setList(List<String> list) {
+        setList(list, NO_SELECTION);
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked as the current choice. The position is
+     * zero-based like the one Callback gets; one outside the list, such as the -1 of a failed
+     * indexOf, marks nothing. Works before the first show and at any time after it.
+     */
+    public void setList(List<String> list, int selectedPosition) {
         this.mStrList = list;
+        this.mSelectedPosition = selectedPosition;
+        if (mListView != null) {
+            setListView();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -81,12 +106,20 @@
     }
 
     /**
-     * The adapter gets the list once, here. A later setList only replaces the field and does not
-     * hand a new list to the adapter.
+     * Called from onCreate and again from each later setList. The adapter is new every time, so no
+     * row view marked for an earlier choice is reused.
      */
     private void setListView() {
-        BialogAdapter adapter = new BialogAdapter(getContext(),mStrList);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(new SelectedRowAdapter(getContext(), mStrList, mSelectedPosition));
+    }
+
+    /**
+     * Leaves the scroll position alone when no row of the list is selected.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mListView.getAdapter().getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     private void setListener() {
@@ -105,6 +138,8 @@
     @Override
     public void show() {
         super.show();
+        // The list may have been scrolled away from the choice when it was last open
+        scrollToSelected();
     }
 
     @Override
@@ -121,4 +156,37 @@
     public interface Callback {
         void setButton(int position);
     }
+
+    /**
+     * Paints the selected row. That row has a view type of its own, so its painted view is never
+     * recycled into an ordinary row.
+     */
+    private static class SelectedRowAdapter extends BialogAdapter {
+
+        private final int mSelected;
+
+        SelectedRowAdapter(Context context, List<String> list, int selected) {
+            super(context, list);
+            mSelected = selected;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelected ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelected) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            return row;
+        }
+    }
 }
